The date and time dialog is awkward to use. Reopening a field's picker always starts from the present moment instead of the value the field already shows, so adjusting a chosen date means scrolling back to it every time. Time values come back unpadded ("9:07:30") and sit next to padded ones ("09:07:30"). The set button also accepts an end that is earlier than the start. Pickers should open on the field's own value, every field should use one format, an inverted range should be refused with a short message, and callers need a way to read the chosen start and end.

Today the dialog fills its four text fields once in initDateTime from the current moment. The pattern "yyyy-MM-dd HH:mm:ss" is split on the space, so the fields read, for example, "2024-03-05" and "09:07:30". Each field's click handler calls setDateTime with TYPE_DATE or TYPE_TIME. setDateTime ignores the TextView's text and formats a fresh new Date(). It splits that into year, month, day, hour, minute and second, and builds a new DatePickDialog from either the first three or the last three.

The first problem follows from that. The javadoc on setDateTime says plainly that it seeds from the present moment and not from the field. Suppose the user picks 2023-11-20 for the start date and then taps the field again to correct the day. The picker opens on today, say 2024,3,5, and not on 2023,11,20. With two pairs of fields that is a lot of needless scrolling. The fix is to read the field's text, split it on "-" for a date or ":" for a time, and parse three ints. If that fails, the code falls back to the present moment as it does now.

The second problem is formatting. The confirm listener writes date.getDate() straight into the field, and the comment there says getDate does not pad the hour in time mode, for example "9:07:30". After one edit, the start time may read "9:07:30" while the end time still reads "09:07:30" from initDateTime. That is inconsistent to look at, and it makes the text harder to treat as one fixed pattern. I want the written value normalised: three ints padded as "%02d:%02d:%02d" for time, and as "%04d-%02d-%02d" for a date when getDate gives three dash-separated numbers. If getDate returns something that does not split into three numeric parts, I write it unchanged, exactly as today. That way I never replace a value I do not understand.

The third problem is in the set button. It calls change.setChange(start) and dismisses, and start is fixed at 15, as its field comment says. Nothing in the dialog checks the two ranges against each other, so an end of 2024-03-05 08:00:00 with a start of 2024-03-05 09:07:30 is accepted silently. I leave the value passed to setChange alone. IChange is defined elsewhere and its listeners probably rely on that int. Before the call, though, I parse both pairs of fields. If both parse and the end is before the start, I show a short Toast and return without dismissing. Equal start and end still pass, because I use endValue.before(startValue) and not a non-strict comparison.

Since the listener only ever receives 15, a caller has no way to learn what was chosen. I add two public getters, getStartDateTime and getEndDateTime, which return a Date parsed from the date and time fields or null when they cannot be read. The getters and the set check share one private helper. It concatenates the two texts with a space and parses them with the same "yyyy-MM-dd HH:mm:ss" pattern. I pull that pattern into a constant so that initDateTime, the parser and the fallback seeding cannot drift apart. I set the parser to non-lenient, so a stray value like month 13 yields null instead of silently rolling over into the next year.

The getters can be called before onCreate has run, and at that point the TextView fields are still null. Returning null there is better than throwing. This is not a general guard: the getters are new, and they legitimately have no value before the layout exists.

I considered seeding the picker by parsing the field's text with SimpleDateFormat and reading the parts back through Calendar. Splitting and parseInt is what setDateTime already does with the formatted current time, though, and the comment there explains that parsing "03" gives the 3 DatePickDialog expects. Keeping that approach keeps the month convention unchanged. The text holds a one-based month, DatePickDialog receives a one-based month today, and Calendar would have brought in a zero-based month I would then have to correct. The same readFields helper serves three uses: seeding from the field, seeding from the current moment, and normalising what getDate returns. So all three take the same path.

Both branches of the old if built the DatePickDialog with the same shape of arguments and differed only in which three values went in. Once readFields returns the right triple for the mode, the constructor call is a single line. I keep a comment saying the triple is year, month and day for TYPE_DATE and hour, minute and second otherwise, so the meaning of the arguments is not lost. The type is still passed through unchanged.

The confirm listener needs to know the mode, so I compute a final boolean dateMode once at the top of setDateTime. It has to be final because the listener is an anonymous class. The listener still reads the picker through the date field, as before, and the back button still just dismisses it.

For the message I use Toast.makeText with a plain string and LENGTH_SHORT. Toast is part of the Android SDK the file already builds against, so only the import is new. I also need java.text.ParseException for the parser's catch block.

Some edge cases. A field whose text has been replaced by getDate in an unknown shape makes readFields return null. The next tap then seeds from now, and readDateTime returns null, which skips the range check rather than blocking the user. A time field holding "9:07:30" still parses in both places. parseInt reads "9" directly, and SimpleDateFormat accepts a single digit for HH because a colon follows it. Surrounding whitespace is trimmed before splitting and parsing. Splitting a date on "-" assumes no negative years, which the dialog never produces.

Here is one worked example. The start date field shows "2023-11-20" and the user taps it. Under the present lines the picker opens with 2024, 3, 5, taken from today. Under the new lines it opens with 2023, 11, 20. In time mode, getDate returns "9:07:30". Today the field shows "9:07:30". With the change it shows "09:07:30", which matches the untouched end time field.

A second example covers the set button. The fields read start 2024-03-05 09:07:30 and end 2024-03-05 08:00:00. Today set calls setChange(15) and closes. With the change, getEndDateTime is before getStartDateTime, so the Toast appears, the dialog stays open, and setChange is not called. If the end is moved to 10:00:00, set calls setChange(15) and dismisses exactly as before. getStartDateTime then returns 2024-03-05 09:07:30 and getEndDateTime returns 2024-03-05 10:00:00.

The file header comment describes seeding from the current time and says set always passes the value through, so I rewrite it to describe the new seeding, the padding, the refusal and the getters. The javadoc on setDateTime and the confirm listener comment get the same correction. The comment on start stays true, because nothing here changes it from 15.

A test should pin down several things. readFields should accept "2023-11-20" and "9:07:30" and reject "" and "12:30". The normalised output should be "09:07:30" for the triple 9, 7, 30. An end equal to the start must still reach setChange, and an end one second earlier must not. The getters should return null before onCreate and a correct Date after the fields are filled.

@@ -1,9 +1,11 @@
 /*
  * A dialog with start and end date and time fields, each filled with the current date and time
- * when it is created. Tapping a field opens a DatePickDialog seeded with the current date or time
- * and writes the confirmed value back into that field. The set button passes the start value to
- * the IChange listener and closes the dialog. setListener must be called before set is tapped,
- * since change is used without a null check.
+ * when it is created. Tapping a field opens a DatePickDialog seeded with the value that field
+ * shows, falling back to the current date or time when it cannot be read, and writes the
+ * confirmed value back into that field zero-padded. The set button refuses an end earlier than
+ * the start; otherwise it passes the start value to the IChange listener and closes the dialog.
+ * getStartDateTime and getEndDateTime return the chosen values. setListener must be called
+ * before set is tapped, since change is used without a null check.
  */
 package com.beltavia.maplocation.view.dialog;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.khzs.maplocation.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +33,10 @@
 	 * Value handed to IChange.setChange; nothing in this class changes it from 15.
 	 */
 	private int start=15;
+	/**
+	 * Pattern of a date field and a time field joined by a space.
+	 */
+	private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	IChange change;
 	Context mContext;
 	
@@ -51,6 +59,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				Date startValue=getStartDateTime();
+				Date endValue=getEndDateTime();
+				if (startValue!=null&&endValue!=null&&endValue.before(startValue)) {
+					Toast.makeText(mContext, "The end time must not be earlier than the start time", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				change.setChange(start);
 				dismiss();
 			}
@@ -110,7 +124,7 @@
 		Date dateTemp = new Date();
 		// The pattern splits on the space into a date part and a time part, for example
 		// "2024-03-05" and "09:07:30".
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		SimpleDateFormat format=new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
 		String[] dateTimes=format.format(dateTemp).split(" ");
 		
 		startDate.setText(dateTimes[0]);
@@ -119,44 +133,65 @@
 		endTime.setText(dateTimes[1]);
 	}
 	
+	/**
+	 * Returns the start date and time shown in the dialog, or null if the fields cannot be read.
+	 */
+	public Date getStartDateTime(){
+		return readDateTime(startDate, startTime);
+	}
+
+	/**
+	 * Returns the end date and time shown in the dialog, or null if the fields cannot be read.
+	 */
+	public Date getEndDateTime(){
+		return readDateTime(endDate, endTime);
+	}
+
+	private Date readDateTime(TextView dateView,TextView timeView){
+		// The fields only exist once onCreate has run.
+		if (dateView==null||timeView==null) {
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(dateView.getText().toString().trim()+" "+timeView.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 	}
 
 	/**
-	 * Seeds the picker from the present moment, not from the text the field already shows.
+	 * Seeds the picker from the text the field already shows, or from the present moment when
+	 * that text cannot be read.
 	 */
 	public void setDateTime(int type,final TextView textView) {
-		Date dateTemp = new Date();
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-		String[] dateTimes=format.format(dateTemp).split(" ");
-		// Splitting the parts and parsing them turns "03" into 3 and "09" into 9, which are the
-		// ints DatePickDialog expects.
-		String[] dateTime=dateTimes[0].split("-");
-		String[] times=dateTimes[1].split(":");
-		int year=Integer.parseInt(dateTime[0]);
-		int month=Integer.parseInt(dateTime[1]);
-		int day=Integer.parseInt(dateTime[2]);
-		int hour=Integer.parseInt(times[0]);
-		int minute=Integer.parseInt(times[1]);
-		int second=Integer.parseInt(times[2]);
+		final boolean dateMode=type==DatePickDialog.TYPE_DATE;
+		int[] values=readFields(textView.getText().toString(), dateMode);
+		if (values==null) {
+			values=currentFields(dateMode);
+		}
 		
 		// TYPE_DATE passes year, month and day; any other type passes hour, minute and second.
-		if (type==DatePickDialog.TYPE_DATE) {
-			// A new picker is made on each tap, and the listeners below read it through the date
-			// field.
-			date = new DatePickDialog(mContext, year, month, day, type);
-		}else {
-			date = new DatePickDialog(mContext, hour, minute, second, type);
-		}
+		// A new picker is made on each tap, and the listeners below read it through the date
+		// field.
+		date = new DatePickDialog(mContext, values[0], values[1], values[2], type);
 		date.setConfirmButton(new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// getDate keeps seconds in time mode and does not pad the hour, for example
-				// "9:07:30".
+				// "9:07:30"; it is padded here to match the fields filled by initDateTime.
 				String selected = date.getDate();
+				int[] picked=readFields(selected, dateMode);
+				if (picked!=null) {
+					selected=formatFields(picked, dateMode);
+				}
 				textView.setText(selected);
 			}
 		});
@@ -170,4 +205,41 @@
 		});
 		date.show();
 	}
+
+	/**
+	 * Splits a date on "-" or a time on ":" into three ints, or returns null if the text does not
+	 * hold exactly three numbers. Parsing turns "03" into 3 and "09" into 9, which are the ints
+	 * DatePickDialog expects.
+	 */
+	private int[] readFields(String text,boolean dateMode){
+		if (text==null) {
+			return null;
+		}
+		String[] parts=text.trim().split(dateMode?"-":":");
+		if (parts.length!=3) {
+			return null;
+		}
+		int[] values=new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i]=Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	private int[] currentFields(boolean dateMode){
+		SimpleDateFormat format=new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
+		String[] dateTimes=format.format(new Date()).split(" ");
+		return readFields(dateMode?dateTimes[0]:dateTimes[1], dateMode);
+	}
+
+	private String formatFields(int[] values,boolean dateMode){
+		if (dateMode) {
+			return String.format(Locale.getDefault(), "%04d-%02d-%02d", values[0], values[1], values[2]);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", values[0], values[1], values[2]);
+	}
 }
